Tapping "Rate us", the rate menu items or the house banner can crash the app on devices that have neither a store app nor a browser. The web fallback for the store page is started without any protection. When nothing can open the store page, the screen should stay up and the user should get a short message saying so.

Today openStorePage starts an ACTION_VIEW intent for the market scheme inside a try block. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the web page from storePage(appId). That second startActivity sits inside the catch block, outside any try. If no installed app handles an https address either, the same ActivityNotFoundException is thrown again. This time nothing catches it, and it propagates out of the click handler. Every entry point goes through this method: rateApp is called from the menus of MainActivity, SelectImage, ShowImage and ShowImageOffline. performConfirmAction serves the rating dialog and performButtonAction serves both banner buttons. So the problem shows up as a crash from any of them.

Take a device with neither a store app nor a browser, and call rateApp on it. Under the present lines the market intent fails and is caught. Then the https intent fails and the activity dies. Under the new lines both attempts report false, a short Toast appears and the activity keeps running. On a normal device with a store app, the market intent succeeds at once. That is the same outcome as now, and no second attempt is made. With only a browser, the market attempt fails, the web page opens, and no message is shown. That also matches today.

I want to keep the existing order of attempts and not reach for a different approach. Asking the PackageManager whether an activity resolves before starting it would need another query, and the answer can still go stale before startActivity runs. Catching the exception the platform actually throws is what the method already does for the first attempt. So I factor the start-and-catch into one small private helper that returns whether an app took the intent, and call it for both addresses. This reads as a plain sequence: store app, then web page, then a message. It avoids a try nested inside a catch.

The message is a short Toast with LENGTH_SHORT, created on the Activity that is passed in. That Activity is what every caller already supplies, and Toast needs only a Context. It needs the android.widget.Toast import. The text is a plain literal, because the file uses no string resources. The existing comment about falling back to the web page still holds. I move it to the second attempt and add one comment for the new final branch. No public signature changes, BANNER_APP_ID is untouched, and the links built by storePage stay as they are. getAppLink and getShareLink are therefore unaffected.

A Robolectric test fits well, since the suite already uses RuntimeEnvironment. The default shadow package manager resolves nothing. Calling rateApp on a built activity should then not throw, and the latest Toast should carry the new text. With an activity registered for the market scheme, the test should check that the started intent's data is the market address and that no Toast was shown.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bravotra.mehndidesigns.MainActivity;
 
@@ -68,12 +69,24 @@
     }
 
     private static void openStorePage(Activity activity, String appId) {
+        if (tryStart(activity, "market://details?id=" + appId)) {
+            return;
+        }
+        // When no app handles the market scheme, the same id is opened as a web page instead.
+        if (!tryStart(activity, storePage(appId))) {
+            // Neither a store app nor a browser takes the page; tell the user instead of crashing.
+            Toast.makeText(activity, "No app found to open the store page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts a view of the address and reports whether any app took it. */
+    private static boolean tryStart(Activity activity, String address) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appId)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app handles the market scheme, the same id is opened as a web page instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(appId))));
+            return false;
         }
     }
 
